Cyberware whose "cost" custom data is negative lowers the used cyberware capacity total, so a bad item frees capacity for the other implants. Negative or non-numeric (NaN) costs should add nothing to the total. The per-slot cost values stay as read.

Each tick the procedure reads every slot's "cost" with getDoubleOr("cost", 0.0) into cost_1 to cost_13. It then sets used_cyberware_capacity to their plain sum. Nothing in the read or in the sum rejects a negative value, so an item tagged with a negative cost subtracts from the total. Take slots holding 2.5, 4.0 and -3.0, with the other ten at 0.0. Today they give 3.5, so the player appears to have spent less capacity than the two real implants need. A NaN cost is worse, because it makes the whole sum NaN. Any capacity check elsewhere would probably compare against that value and behave oddly.

I could clamp inside each of the thirteen cost blocks, but that repeats the same change thirteen times. It would also alter what cost_N stores and syncs, and other code may display or rely on those values. The sum block is the single place where the total is formed. So I run each term through a small private static helper that returns the cost when it is greater than zero and 0.0 otherwise. Writing the test as cost > 0 also maps NaN to 0.0, since every comparison with NaN is false. The helper keeps the long sum expression readable and in the file's existing layout of several getData reads per line.

The sum block's comment gives the 2.5 plus 4.0 example and says nothing bounds the total. I update it to say that negative and NaN costs count as nothing and that the total is still unbounded from above. Its example now includes a -3.0 cost. Positive costs behave exactly as before: 2.5 and 4.0 with the rest at 0.0 still give 6.5. The -3.0 case now also gives 6.5. The stored per-slot costs, the order of the blocks and the sync flags do not change. The menu still calls execute(entity) as before.

A test should show that all-positive costs sum as before and that a -3.0 slot adds nothing to 2.5 and 4.0. It should also show that a NaN cost leaves the total finite while cost_N keeps the raw value.

@@ -17,6 +17,12 @@
  * mirroring the opened procedure.
  */
 public class CyberneticInterfaceGUIWhileThisGUIIsOpenTickProcedure {
+	// A negative cost would lower the total and free capacity, and NaN would poison the whole
+	// sum, so both count as 0.0 toward used_cyberware_capacity. The stored cost_N keeps the raw value.
+	private static double chargeable(double cost) {
+		return cost > 0 ? cost : 0.0;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -334,13 +340,16 @@
 		}
 		{
 			// This must stay after all thirteen cost blocks, since it sums the values they just
-			// wrote. For example, costs of 2.5 and 4.0 with the other eleven at 0.0 give 6.5.
-			// Nothing bounds the total here, so it can exceed any capacity limit checked
-			// elsewhere.
-			double _setval = ((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_1 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_2 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_3 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_4
-					+ (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_5 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_6 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_7 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_8
-					+ (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_9 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_10 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_11 + (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_12
-					+ (entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_13);
+			// wrote. Negative and NaN costs add nothing. For example, costs of 2.5, 4.0 and -3.0
+			// with the other ten at 0.0 give 6.5. Nothing bounds the total from above here, so it
+			// can exceed any capacity limit checked elsewhere.
+			double _setval = (chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_1) + chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_2)
+					+ chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_3) + chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_4)
+					+ chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_5) + chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_6)
+					+ chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_7) + chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_8)
+					+ chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_9) + chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_10)
+					+ chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_11) + chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_12)
+					+ chargeable((entity.getData(PsychoseModVariables.PLAYER_VARIABLES)).cost_13));
 			// The total overwrites the previous capacity each tick rather than adding to it.
 			var val = entity.getData(PsychoseModVariables.PLAYER_VARIABLES);
 			val.used_cyberware_capacity = _setval;
